The station board gives no signal when a departure or arrival board loads successfully but holds no trips. The view cannot show a "no departures" or "no arrivals" hint, because a loaded empty board looks the same as a populated one. Still-loading or failed data looks like that too. The view model should expose whether the current board is empty. This must only be true for data that actually arrived, and it must not stay true after switching to the info tab.

ProductsObserver runs for whichever trip source the mode routed into wellaLin, either locationResults or locationErrors. When the resource carries data, it builds a ConnectionListView from it. When the data is null, it clears extraInfo and connectionList. Either way it then publishes the shared state through wellaLin. The only outward signals are wellaLin itself, hasLocation and filterEnabled. FilterCheckObserver deliberately treats empty boards as having products, so filterEnabled is true for them. None of these tells a view that the board it is about to render has zero trips. An empty board and a full board both end with a non-null connectionList, so the view has nothing to decide on.

I want a separate Boolean LiveData, boardEmpty, that starts false and is set from ProductsObserver. I am not changing hasLocation or filterEnabled. Both already carry meanings other code probably depends on, and the comment in FilterCheckObserver says empty stationboards are explicitly fine for the filter. I also prefer deciding emptiness from the resource instead of from the connection list. The resource is the data the observer already reads. The code already reads its size as ((Trip) trips.data).size() when it replaces a placeholder location, so I reuse that exact cast and call.

The value is true only when trips is non-null, trips.data is non-null and the size is 0. Null data means the board is still loading or the request failed, and that must not show up as "no departures", so it yields false. I compute the value outside the target null check so it stays correct even without a state object. I set it before wellaLin.setValue, so observers reacting to the republished state already read the matching emptiness. INFO mode needs its own handling. Once the mode observer removes both trip sources from wellaLin, ProductsObserver no longer runs, and a true value from the previous board would linger. The INFO branch therefore resets boardEmpty to false right where it turns infoEnabled off. Switching back to DEPARTURE or ARRIVAL re-adds productsObserver to a source, and that source probably redelivers its current value once wellaLin is active, which recomputes the flag. Nothing else in the file changes: wellaLin, hasLocation, filterEnabled and filterReady behave exactly as before.

Here are two examples. In DEPARTURE mode, suppose locationResults holds a Resource whose data is a Trip of size 0. Today connectionList becomes a ConnectionListView over that empty data and no signal distinguishes it. After the change boardEmpty is true. The same mode with three trips gives false, and a Resource with null data also gives false while connectionList is cleared as today. Switching to INFO after an empty board turns boardEmpty from true back to false.

A test should pin down four things. An empty Trip gives true. Null data and a null resource give false. A non-empty Trip gives false. Switching to INFO resets a previously true value.

@@ -43,6 +43,12 @@
      * Starts false, which leaves the second filterReady condition true.
      */
     public final MutableLiveData<Boolean> productFilterEnabled = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True while the trip source routed by the current mode holds data without any trip, so the
+     * board can show a hint instead of an empty list. Missing data, as while loading or after an
+     * error, counts as not empty, and INFO mode resets it to false.
+     */
+    public final MutableLiveData<Boolean> boardEmpty = new MutableLiveData<>(Boolean.FALSE);
     public final LiveData<Boolean> filterReady;
     public final LiveData<Boolean> hasLocation;
     public final MediatorLiveData<Boolean> filterEnabled;
@@ -104,6 +110,9 @@
                         // INFO turns infoEnabled off; the other two modes take it from whether the
                         // config lists an INFO tab.
                         state.infoEnabled = false;
+                        // No trip source feeds the board in INFO mode, so an earlier empty board
+                        // must not stay reported.
+                        boardEmpty.setValue(Boolean.FALSE);
                         wellaLin.removeSource(sources.locationResults);
                         wellaLin.removeSource(sources.locationErrors);
                         wellaLin.removeSource(sources.selectedLocation);
@@ -226,6 +235,11 @@
                 }
             }
 
+            // Only data that arrived and holds no trip counts as an empty board; it is set before
+            // wellaLin so observers of the state already read the matching value.
+            boolean empty = trips != null && trips.data != null && ((Trip) trips.data).size() == 0;
+            boardEmpty.setValue(empty);
+
             // Published even when state is null or unchanged, so wellaLin observers and
             // hasLocation re-evaluate on every emission.
             wellaLin.setValue(state);
